When a picked or captured credential photo cannot be used, the screen fails silently. The gallery may return no usable path, the camera file may be missing, the picture may not decode, or the compressed copy may not save. In each case the slot simply stays empty, so the user cannot tell whether to retry. Each of these failures should show a clear message, and the slot should keep its previous image.

In onActivityResult, both the gallery branch (request 2) and the camera branch (request 7) follow the same steps. They build picPath, guard with `Uri.parse("file://" + picPath) == null`, compress with `ImageUtil.compressBySize`, and save through `ImageUtil.saveFile` inside a try whose catch only prints the stack trace and returns. The Uri guard can never fire, because Uri.parse on a non-null string returns an object. So nothing checks whether picPath actually names a readable file, and nothing checks whether the bitmap came back. The only failure the code notices is a throw from saveFile, and it swallows that without a word to the user.

Here is the gallery case when data is null, or when `ImageUtil.getPath` cannot resolve the content URI. picPath stays "" or becomes null, and Uri.parse("file://") still succeeds. compressBySize then probably returns null for a path it cannot decode, and saveFile probably throws on the null bitmap. The method returns silently and the slot looks untouched. The camera case behaves the same way if filename did not survive recreation. picPath becomes AppConfig.DIR_IMG followed by "null", a file that does not exist, and the user again gets no hint.

I want a toast at each point of failure, using the showToast helper the rest of the file already uses. Three checks are needed. A path check runs before compression: TextUtils.isEmpty plus `new File(picPath).exists()`, and File is already imported. A null check on bm runs after compressBySize. The existing catch gets a message before its return. Each new early exit uses break, like the existing guard, so the outer switch ends before the imagetype mapping runs and no filetempN field or preview changes. That keeps the current rule that a failure leaves the slot as it was. The messages tell gallery failures to choose again and camera failures to take the photo again. I could fold both branches into one shared helper, but that would mean restructuring the duplicated imagetype switches, which is a bigger change than this needs. I keep the existing structure and give each branch its own wording.

In the gallery branch the path check comes before `filename = picPath`, so a failed pick no longer overwrites filename with an empty path. In the camera branch filename is only reassigned once the file is known to exist. The save-failure comment is updated to say the user is told. The dead Uri guard stays as it is, since removing it is not part of this task.

A test should pin down three things. A gallery result with null data shows the read-failure toast and leaves filetemp1 unchanged. A camera result whose file is missing shows the retake message. A valid image still fills the chosen slot and preview exactly as before.

@@ -226,21 +226,32 @@
 							picPath = ImageUtil.getRealPathFromURI(imageUri, getApplicationContext());
 						}
 					}
+					// An unresolvable or missing file is reported instead of failing silently;
+					// the slot keeps its previous image.
+					if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+						showToast("无法读取所选图片，请重新选择");
+						break;
+					}
 					if ((imageUri = Uri.parse("file://" + picPath)) == null) {
 						break;
 					}
 					filename = picPath;
 					//如果是直接从相册获取
 					bm = ImageUtil.compressBySize(picPath, 320, 480);// 小图片
+					if (bm == null) {
+						showToast("图片读取失败，请重新选择");
+						break;
+					}
 					// A fresh timestamp name means each pick writes its own file and never
 					// overwrites another slot's image.
 					filetemp = AppConfig.DIR_IMG + System.currentTimeMillis()
 							+ ".jpg";
-					// A failed save leaves the slot as it was.
+					// A failed save leaves the slot as it was and tells the user.
 					try {
 						ImageUtil.saveFile(bm, filetemp);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("图片保存失败，请重试");
 						return;
 					}
 					// imagetype must be set before a result arrives, since a switch on a null
@@ -324,6 +335,12 @@
 					// The camera wrote to DIR_IMG plus the name made when the dialog was tapped,
 					// restored from saved state if the activity was recreated.
 					picPath = AppConfig.DIR_IMG + filename;
+					// A missing capture file is reported so the user knows to take the photo
+					// again; the slot keeps its previous image.
+					if (!new File(picPath).exists()) {
+						showToast("未找到拍摄的照片，请重新拍照");
+						break;
+					}
 					if ((imageUri = Uri.parse("file://" + picPath)) == null) {
 						break;
 					}
@@ -331,12 +348,17 @@
 					// name.
 					filename = picPath;
 					bm = ImageUtil.compressBySize(picPath, 320, 480);// 小图片
+					if (bm == null) {
+						showToast("照片读取失败，请重新拍照");
+						break;
+					}
 					filetemp = AppConfig.DIR_IMG + System.currentTimeMillis()
 							+ ".jpg";
 					try {
 						ImageUtil.saveFile(bm, filetemp);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("图片保存失败，请重试");
 						return;
 					}
 					// Uses the same slot mapping as the gallery branch, so both sources fill slots
